When a scan is started with an item whose type does not match its class, such as a type-1 item that is not an AppScanResultItem or a type-7 item that is not a LogScanResultItem, or with a null element, the scan breaks later on the pool thread. The failure is a bare ClassCastException or NullPointerException that says nothing about which item was wrong. By then onScanStart has already been posted and onScanEnd never follows, so the listener waits forever. Bad input should be rejected when scan is called, with a message that names the offending item, before any callback is posted.

Today scan only stores the items and the listener and hands the controller to ThreadPool.execute. Every check of the items happens later, inside run on a pool thread. run first posts onScanStart. Then, for each item, it switches on getType(). The type-1 branch casts to AppScanResultItem and the type-7 branch casts to LogScanResultItem. Before the switch, it calls i.getType() on every element, so a null element fails there.

If any of these fails, the exception escapes run on the pool thread. The onScanEnd post at the bottom of run is never reached. The listener has seen onScanStart and nothing more. Any tasks built from earlier items stay in the tasks list without being started, because the clear only happens after the start loop. The exception message is the plain JVM one, which names two classes but not the position or the type code that led there. The caller is long gone by then and cannot react.

I want to reject such input at the call site instead. The casts themselves are not wrong. Once an item's type says 1 or 7, run relies on its class, and that contract is fine. What is missing is a check that the contract holds, done where the caller can still see the error. So scan gets a validation pass that throws IllegalArgumentException before anything else happens. The message gives the index of the item in iteration order, its type and its actual class name, plus the class that type requires. A null element gets its own message with its index.

I considered wrapping the body of run in try/finally so that onScanEnd is always posted. That would stop the hang, but it reports nothing useful. The listener has no error callback, so the failure would still be swallowed on the pool thread. It would also mean re-indenting the whole item loop. I also considered skipping mismatched items in run. That would silently drop work the caller asked for, which is worse than failing loudly.

The order inside scan matters. The check runs before this.items and this.listener are assigned. A rejected call then leaves the fields of a scan that may already be running untouched, and the pool is never given the controller. A null collection stays legal, because run already handles it by posting only onScanStart and onScanEnd. The check therefore returns early for null. Types other than 1 and 7 are not checked for their class, since run never casts them. Unknown types stay ignored as they are now. Rejecting those would change behaviour for callers that pass such items today and get nothing for them.

Here is an example of the difference. Take a two-item list whose first item has type 3 and whose second has type 7 but is of some other class. Under the present lines, onScanStart is posted and an EnableProtectionTask is added to tasks. Then the cast throws ClassCastException on the pool thread, and onScanEnd never arrives. Under the new lines, scan throws IllegalArgumentException with the text "Scan item at index 1 has type 7 but is a " followed by the class name and "; items of this type must be LogScanResultItem". Nothing is posted and nothing runs. A list holding only valid items goes through the check without effect and behaves exactly as before.

The comments at the type-1 and type-7 branches and the class Javadoc should say that scan guarantees the classes, so the casts read as safe rather than hopeful. ScanControllerImpl builds this controller as its cleanController. Callers that pass well-formed items keep working unchanged. Callers that pass malformed ones now get the exception on their own thread, where it probably belongs. The items are checked when scan is called, so a collection mutated afterwards is not covered. That is probably acceptable, since run already iterates it later without any protection.

A test should pin down a few cases. A type-1 item that is not an AppScanResultItem, a type-7 item that is not a LogScanResultItem, and a null element each make scan throw IllegalArgumentException with the stated index. In those cases no listener callback is posted. A null collection and a list of valid items are still accepted.

@@ -20,6 +20,7 @@
 
 /**
  * 同步顺序执行扫描任务的controller,所有扫描操作将顺序执行，结果通过ScanListener返回
+ * Items whose class does not fit their type are rejected by scan before any callback is posted.
  * 
  */
 class SerialScanController extends CleanController implements CleanTaskListener, Runnable {
@@ -47,9 +48,41 @@
 
 	@Override
 	public void scan(Collection<ScanResultItem> items, CleanProgressListener listener) {
+		// Check on the caller's thread, before any state of a running scan is replaced.
+		checkItems(items);
 		this.items = items;
 		this.listener = listener;
 		ThreadPool.execute(this);
+	}
+
+	/**
+	 * Rejects items that run could not turn into tasks. A bad item would otherwise fail with a
+	 * bare ClassCastException or NullPointerException on the pool thread, after onScanStart was
+	 * posted and before onScanEnd, so the listener would never hear that the scan ended.
+	 */
+	private static void checkItems(Collection<ScanResultItem> items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (ScanResultItem i : items) {
+			if (i == null) {
+				throw new IllegalArgumentException("Scan item at index " + index + " is null");
+			}
+			int taskType = i.getType();
+			if (taskType == 1 && !(i instanceof AppScanResultItem)) {
+				throw new IllegalArgumentException(describeMismatch(index, i, "AppScanResultItem"));
+			}
+			if (taskType == 7 && !(i instanceof LogScanResultItem)) {
+				throw new IllegalArgumentException(describeMismatch(index, i, "LogScanResultItem"));
+			}
+			index++;
+		}
+	}
+
+	private static String describeMismatch(int index, ScanResultItem item, String expected) {
+		return "Scan item at index " + index + " has type " + item.getType() + " but is a "
+				+ item.getClass().getName() + "; items of this type must be " + expected;
 	}
 
 	@Override
@@ -80,8 +113,8 @@
 				int taskType = i.getType();
 				switch (taskType) {
 				case 1:
-					// Type-1 items must be AppScanResultItem instances. They are gathered into one
-					// AppCleaner that is added after the loop.
+					// Type-1 items are AppScanResultItem instances, as checked in scan. They are
+					// gathered into one AppCleaner that is added after the loop.
 					filePathItems.add((AppScanResultItem) i);
 					continue;
 				case 4:
@@ -91,6 +124,7 @@
 					appLockTask.setPriority(6);
 					continue;
 				case 7:
+					// scan has already checked that type-7 items are LogScanResultItem instances.
 					LogScanResultItem item = (LogScanResultItem) i;
 					task = new LogCleanTask(item);
 					task.setPriority(3);
